The installed wallpapers list can only be shown in alphabetical order by title. Someone who has just installed a wallpaper has to scroll through the whole list to find it, and with many wallpapers installed that gets tedious.

The installed list should also be able to show the most recently installed wallpapers first. Alphabetical order stays the default, so existing screens look the same. Switching order on a list that is already shown should reorder it right away. Remote store lists, which keep the server's order, must not be affected.

The simple list of installed wallpapers is filled in `loadWallpapers`. It reads the list properties file, builds one `ThumbnailInfo` per key from the preview image at `AppConfig.lwpDir + "/" + path + ".p"`, and finally calls `this.sort(this)`. The adapter is its own comparator, and `compare` only does a case-insensitive comparison of the titles. Title order is therefore the only order the installed list can ever have. Nothing in the adapter records when a wallpaper arrived, so a caller that wants a different order has nothing to work with.

The only signal about installation time that this code can reach without new storage is the preview file it already opens. Each installed wallpaper has a `.p` file in the wallpaper directory, and that file is probably written when the wallpaper is installed. Its last-modified time is a fair stand-in for "installed at". `java.io.File.lastModified()` is standard library, costs one stat call per entry, and returns 0 when the file is missing or unreadable. That 0 sorts such entries last in newest-first order rather than failing.

I don't want to read the file system from inside the comparator. A sort makes O(n log n) comparisons, and each would hit the disk twice. Instead I record the time once per item while `loadWallpapers` builds it, and keep it in a map inside the adapter. `ThumbnailInfo` lives elsewhere and I don't want to widen it for a concern that belongs only to this list. I also don't know how it implements equality. An `IdentityHashMap` keyed by the very instance passed to `add` avoids both problems: the lookup in `compare` gets exactly the object that was stored, whatever `equals` does. The map is emptied in `reset()`, which `loadWallpapers` already calls first, so a reload never sees stale entries. Clearing it on remote lists costs nothing because it stays empty there.

The option itself is an int with two public constants, `SORT_BY_TITLE` and `SORT_BY_NEWEST`, plus `setSortOrder` and `getSortOrder`. The constructor sets title order. That keeps every existing construction path, such as `new WallpaperListAdapter(this, R.layout.rowsimple, true)` followed by `loadWallpapers()`, producing exactly the order it produces today. An enum would read nicely, but the file otherwise uses plain ints and raw collections, so constants fit better. Callers need a public name to pass, so the constants have to be public.

In newest mode `compare` looks up both times. If they differ, the larger (newer) time comes first. If they are equal, it falls through to the existing title comparison. The tie-break keeps the order deterministic when several previews share a timestamp, which is likely for a batch install and for entries whose time is 0. I compare the longs by hand instead of using `Long.compare`, since that method may not exist on the older platform levels this code probably targets. The result stays a proper total order: time descending, then title ignoring case, exactly as before.

A concrete case: two installed wallpapers, "Aurora" with a preview modified at 1000 and "Zen" with one modified at 2000. Today, and in title mode after the change, the list reads Aurora, Zen. In newest mode the times differ, so `compare(Aurora, Zen)` returns 1 and the list reads Zen, Aurora. If both previews carry the time 1500, the times tie and title order decides again: Aurora, Zen.

Changing the order on a list that is already filled should take effect immediately. Otherwise the caller would have to reload the whole list from disk just to reorder it. `setSortOrder` therefore calls `this.sort(this)` when the order actually changes and there are items. `ArrayAdapter.sort` already notifies the data set change on its own, so the view redraws without extra calls. Setting the same order again does nothing, which avoids a pointless redraw.

That re-sort must only happen in simple mode. Detail-mode adapters hold pages from the remote store in server order. Their thumbnails are queued by position: `buildDetailView` stores `entry.position` in the `ListEntry` it pushes on `loadQueue`, and the eviction code looks the dropped item up by that position. Reordering such a list would scramble the server's ranking and make queued positions point at the wrong rows. The remote lists never fill the install-time map anyway, so newest order would mean nothing there. In detail mode the setter just records the value, and `loadWallpapers` is where it gets used.

Re-sorting in place also invalidates `selectedIndex`. The store screens probably use it to act on the highlighted wallpaper, and after a reorder it would point at a different one. When the setter re-sorts, it resets the index to -1. That matches what `reset()` and `reload()` already do when the contents change under the selection.

An unknown order value is a programming error, not a runtime condition. I prefer an `IllegalArgumentException` in `setSortOrder` over silently ignoring it. The rest of the file swallows exceptions, but only around I/O and row building where failure is expected. Here a silent fallback would just hide a wrong constant.

In `loadWallpapers` I pull the preview path into a local, so the same string feeds both the `BitmapDrawable` and the `File`. I create the `ThumbnailInfo` into a local before `add`, so I can record its time against that instance. The time is stored after `add` succeeds, so an out-of-memory while decoding leaves no orphan entry in the map. The existing catch of `OutOfMemoryError` around that block stays as it is. The final `this.sort(this)` now honours whatever order is set, because it goes through the same `compare`.

Nothing else a caller sees changes. `compare` keeps its signature and still gives the title result in title mode. `reset`, `loadWallpapers` and its return count behave as before, and the remote store's calls to `reset`, `stopLoading`, `recycleBitmaps`, `nextPage` and `getPage` are untouched. The new imports are `java.io.File`, `java.util.IdentityHashMap` and `java.util.Map`, all standard library.

A test should pin down several things. A freshly constructed adapter reports title order and sorts titles case-insensitively as before. After switching to newest order, an adapter holding items with different preview times puts the newer one first, and items with equal times fall back to title order. Switching order on a filled simple-mode list reorders it in place and resets the selected index to -1. The same switch on a detail-mode adapter leaves the item order alone. Passing an unknown value throws. Switching to the order already set neither re-sorts nor clears the selection.

One edge is worth stating plainly. Entries whose preview file has no readable time all land at the end in newest order, alphabetised among themselves. That is the least surprising place for wallpapers whose installation time cannot be known.

@@ -11,10 +11,13 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -43,6 +46,14 @@
 	private static LayoutInflater inflater = null;
 	/** Is the user logged in to the store? */
 	private boolean loggedIn;
+	/** Sort the installed wallpapers by title */
+	public static final int SORT_BY_TITLE = 0;
+	/** Sort the installed wallpapers with the newest installed first */
+	public static final int SORT_BY_NEWEST = 1;
+	/** The current sort order */
+	private int sortOrder;
+	/** Install times of the loaded wallpapers, by item */
+	private final Map<ThumbnailInfo, Long> installTimes;
 
 	/**
 	 * Constructor
@@ -59,6 +70,8 @@
 		this.context = context;
 		this.simpleMode = simple;
 		this.defaultName = "";
+		this.sortOrder = SORT_BY_TITLE;
+		this.installTimes = new IdentityHashMap<ThumbnailInfo, Long>();
 		this.page = 1;
 		this.selectedIndex = -1;
 		inflater = (LayoutInflater) context
@@ -203,6 +216,7 @@
 	 */
 	public final void reset() {
 		this.clear();
+		installTimes.clear();
 		this.page = 1;
 		this.selectedIndex = -1;
 	}
@@ -262,11 +276,14 @@
 				path = (String) keys.nextElement();
 				title = props.getProperty(path);
 				try {
+					String previewPath = AppConfig.lwpDir + "/" + path + ".p";
 					BitmapDrawable drawable = new BitmapDrawable(
-							context.getResources(), AppConfig.lwpDir + "/"
-									+ path + ".p");
-					add(new ThumbnailInfo(path, title, "", "", drawable
-							.getBitmap()));
+							context.getResources(), previewPath);
+					ThumbnailInfo info = new ThumbnailInfo(path, title, "", "",
+							drawable.getBitmap());
+					add(info);
+					installTimes.put(info, Long.valueOf(new File(previewPath)
+							.lastModified()));
 				} catch (java.lang.OutOfMemoryError e) {
 					// Do nothing
 				}
@@ -309,10 +326,59 @@
 		return page;
 	}
 
+	/**
+	 * Set the sort order of the installed wallpapers. A loaded list in simple
+	 * mode is sorted again at once and its selection is cleared.
+	 * 
+	 * @param order
+	 *            SORT_BY_TITLE or SORT_BY_NEWEST
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_BY_TITLE && order != SORT_BY_NEWEST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (simpleMode && getCount() > 0) {
+			this.selectedIndex = -1;
+			this.sort(this);
+		}
+	}
+
+	/**
+	 * Get the sort order of the installed wallpapers
+	 * 
+	 * @return SORT_BY_TITLE or SORT_BY_NEWEST
+	 */
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Get the install time of an item
+	 * 
+	 * @param item
+	 *            The item
+	 * @return The install time or 0 if unknown
+	 */
+	private long getInstallTime(ThumbnailInfo item) {
+		Long time = installTimes.get(item);
+		return time == null ? 0L : time.longValue();
+	}
+
 	@Override
 	public final int compare(Object a, Object b) {
 		ThumbnailInfo sa = (ThumbnailInfo) a;
 		ThumbnailInfo sb = (ThumbnailInfo) b;
+		if (sortOrder == SORT_BY_NEWEST) {
+			long ta = getInstallTime(sa);
+			long tb = getInstallTime(sb);
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+		}
 		return sa.getTitle().compareToIgnoreCase(sb.getTitle());
 	}
 
